The save-request serializer spells out the element positions of `item` (0) and `booklet` (1) as bare numbers in four separate places: the descriptor, the child serializer list, the decode switch and the encode calls. The presence-mask bits are also hard-coded next to them. The header comment even warns that reordering one place without the others would mix up the fields. Each element's position, mask bit and name should be stated once and shared everywhere. The serial name, element names, wire order and the mask given to the request constructor must not change.

Today the serializer encodes a two-element structure. The `item` element sits at index 0 and is handled by `ItineraryItemSerializer.INSTANCE`. The `booklet` element sits at index 1 and is handled as a plain string. That numbering is written by hand in several places. `childSerializers` builds an array literal whose positional order has to match. `deserialize` switches on `case 0` and `case 1` and passes the same literals to `input.C` and `input.f`. `serialize` passes 0 and 1 to `output.r` and `output.v`. The static block calls `generated.l("item", false)` and `generated.l("booklet", false)` in sequence, and the descriptor is created with a literal element count of 2.

The presence mask is a second, derived copy of the same numbering. The decoder ORs in 1 for index 0 and 2 for index 1. Those values are only right because someone worked out `1 << index` by hand. The request's mask constructor checks the result against 3 together with this serializer's descriptor, so a mismatch between a bit and an index surfaces as a spurious "missing field" failure rather than a compile error.

The cause of the awkwardness is that nothing ties these copies together. The header comment admits as much and asks the reader to keep them in step. A comment that warns about duplication is a reasonable signal that the duplication itself should go.

I want one named constant per fact. `ITEM_INDEX` and `BOOKLET_INDEX` carry the positions. `ELEMENT_COUNT` carries the size. `ITEM_BIT` and `BOOKLET_BIT` are defined as `1 << ITEM_INDEX` and `1 << BOOKLET_INDEX` so the mask follows the index automatically. `ITEM_NAME` and `BOOKLET_NAME` carry the element names. All of them are `private static final` primitives or strings initialised with constant expressions. That matters twice. Java accepts them as `case` labels in the decode switch. They are also inlined at compile time, so the static block can use them even though it runs right after `INSTANCE` is set; there is no class-initialisation ordering hazard.

Every place then uses the constants. `childSerializers` allocates an array of `ELEMENT_COUNT` and assigns each serializer at its named index, so a swap of the constants moves the serializer with it. The switch uses `case ITEM_INDEX` and `case BOOKLET_INDEX`, passes the same constants into `input.C` and `input.f`, and ORs in `ITEM_BIT` and `BOOKLET_BIT`. The encode calls pass `ITEM_INDEX` and `BOOKLET_INDEX`. The descriptor is sized with `ELEMENT_COUNT`.

The descriptor registration is the one place where position is implicit rather than passed. `generated.l` takes no index and probably assigns indices in call order, so the two calls must simply happen in the right sequence. To keep that order derived from the constants as well, I fill a small names array by index and then register the names in a loop. This costs a few lines, but it means the descriptor can no longer disagree with the switch or the encoder.

I considered a lighter option: keep the literals and improve the comment. That leaves the hazard in place and is exactly what the current header already does. I also considered a single array of name/serializer pairs iterated everywhere. That does not work for the decode switch, which needs a distinct typed branch per element: `input.C` for the nested item and `input.f` for the string. Named constants suit a two-element generated-style serializer better and keep the file's existing shape.

Nothing observable changes. The serial name string passed to `PluginGeneratedSerialDescriptor` is untouched. The element names stay "item" and "booklet", and both stay non-optional (`false`). The indices keep their values, so the wire order is the same. The mask bits evaluate to 1 and 2 exactly as before, so the request constructor still receives 3 for a complete input and still rejects anything else. An unknown index still reaches the `default` branch and throws `UnknownFieldException` with that index. The `-1` end-of-structure case stays a literal, because it is a decoder sentinel and not an element position.

Two inputs show the result is unchanged. A stream that supplies both elements visits index 0 and then index 1. Today that sets `seen` to 1 and then 3. With the constants it sets `ITEM_BIT` and then `BOOKLET_BIT`, which is again 1 and then 3, so the constructor gets 3 and builds the request. A stream that carries only the item stops after index 0. Both versions leave `seen` at 1 with `booklet` null, and the constructor rejects that mask as before. On the encode side, a request is written as element 0 through `ItineraryItemSerializer` and then element 1 as a string in both versions.

Some comments become stale and need mending. The header comment should say that positions, bits and names are defined once as constants and that the descriptor is registered by index order. The comment in the decode branch talks about "bit 1" for index 0. The comment on the return describes the missing-element example in literal terms. The comment in `childSerializers` says the order is positional. I rewrite each to refer to the constants. I keep the note that the fixed serial name does not follow the Java class name, because that is still true and still matters.

A test should pin down the invariants this relies on. The descriptor's element names at indices 0 and 1 should be "item" and "booklet", and its element count should be 2. `childSerializers()` should return the item serializer at the item index and the string serializer at the booklet index. A round trip of a sample request should yield an equal item and booklet. Decoding input that lacks `booklet` should still be rejected by the mask check.

@@ -1,9 +1,10 @@
 /*
- * Converts ItineraryItemSaveRequest to and from a two-element structure: the nested item at index
- * 0, handled by ItineraryItemSerializer, and the booklet string at index 1. The same indices
- * appear in the descriptor, childSerializers, the decode switch and the encode calls, so
- * reordering one without the others would mix the fields up. Decoding records which elements
- * arrived in a mask and leaves enforcing their presence to the request's mask constructor.
+ * Converts ItineraryItemSaveRequest to and from a two-element structure: the nested item at
+ * ITEM_INDEX, handled by ItineraryItemSerializer, and the booklet string at BOOKLET_INDEX. Each
+ * element's index, mask bit and name are defined once below and shared by the descriptor,
+ * childSerializers, the decode switch and the encode calls, so they cannot drift apart. Decoding
+ * records which elements arrived in a mask and leaves enforcing their presence to the request's
+ * mask constructor.
  */
 package app.itinerary2;
 
@@ -28,14 +29,23 @@
 
 public final class ItineraryItemSaveRequestSerializer implements GeneratedSerializer {
 
+    private static final int ITEM_INDEX = 0;
+    private static final int BOOKLET_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int ITEM_BIT = 1 << ITEM_INDEX;
+    private static final int BOOKLET_BIT = 1 << BOOKLET_INDEX;
+    private static final String ITEM_NAME = "item";
+    private static final String BOOKLET_NAME = "booklet";
+
     private static final SerialDescriptor descriptor;
     public static final ItineraryItemSaveRequestSerializer INSTANCE = new ItineraryItemSaveRequestSerializer();
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order follows the element indices: the item serializer first, the string serializer
-        // second.
-        KSerializer[] serializers = new KSerializer[]{ItineraryItemSerializer.INSTANCE, StringSerializer.a};
+        // Each serializer is placed at its element's index, so the array follows the constants.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEM_INDEX] = ItineraryItemSerializer.INSTANCE;
+        serializers[BOOKLET_INDEX] = StringSerializer.a;
         return serializers;
     }
 
@@ -54,15 +64,15 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case ITEM_INDEX:
                     // The variable's current value, null on the first read, is passed along with
-                    // ItineraryItemSerializer, and bit 1 records that index 0 was seen.
-                    item = (ItineraryItem) input.C(serialDescriptor, 0, ItineraryItemSerializer.INSTANCE, item);
-                    seen |= 1;
+                    // ItineraryItemSerializer, and ITEM_BIT records that the item was seen.
+                    item = (ItineraryItem) input.C(serialDescriptor, ITEM_INDEX, ItineraryItemSerializer.INSTANCE, item);
+                    seen |= ITEM_BIT;
                     break;
-                case 1:
-                    booklet = input.f(serialDescriptor, 1);
-                    seen |= 2;
+                case BOOKLET_INDEX:
+                    booklet = input.f(serialDescriptor, BOOKLET_INDEX);
+                    seen |= BOOKLET_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -70,8 +80,8 @@
         }
 
         input.d(serialDescriptor);
-        // A missing element leaves its bit clear (for example seen 1), and the constructor refuses
-        // that mask.
+        // A missing element leaves its bit clear (for example only ITEM_BIT set when the booklet
+        // is absent), and the constructor refuses that mask.
         return new ItineraryItemSaveRequest(seen, item, booklet);
     }
 
@@ -83,8 +93,8 @@
         A_2 output = encoder.a(serialDescriptor);
         // The item goes through ItineraryItemSerializer and the booklet as a plain string, both
         // unconditionally because neither is optional.
-        output.r(serialDescriptor, 0, ItineraryItemSerializer.INSTANCE, self.item);
-        output.v(serialDescriptor, 1, self.booklet);
+        output.r(serialDescriptor, ITEM_INDEX, ItineraryItemSerializer.INSTANCE, self.item);
+        output.v(serialDescriptor, BOOKLET_INDEX, self.booklet);
         output.w(serialDescriptor);
     }
 
@@ -96,9 +106,14 @@
     static {
         // Relies on INSTANCE already being set, which holds because its initializer comes before
         // this block. The fixed serial name does not follow the Java class name.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.itinerary.ItineraryItemSaveRequest", INSTANCE, 2);
-        generated.l("item", false);
-        generated.l("booklet", false);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("life.suoxing.travelog.shared.model.itinerary.ItineraryItemSaveRequest", INSTANCE, ELEMENT_COUNT);
+        // Elements are registered in index order, so the names are first placed by index.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ITEM_INDEX] = ITEM_NAME;
+        names[BOOKLET_INDEX] = BOOKLET_NAME;
+        for (String name : names) {
+            generated.l(name, false);
+        }
         descriptor = generated;
     }
 }
